The notice strings of a route can only be had for the whole route at once. Someone already part-way through a trip still gets the strings of every leg and step behind them, mixed with those ahead in no useful order, so icons are fetched for places already passed. It should be possible to ask for the notice strings from a given leg and step onward, in travel order, without repeats. The route-level notice always counts, as does that of the leg under way. A negative position should be refused. The whole-route result must stay as it is.

The method b(az) is the only entry point here for notice strings, and it takes nothing but the route. It reads the route-level notice, then loops over route.b from index 0, and inside each leg loops over the steps from index 0. Everything goes into one HashSet, which is returned. The trace label, TripUtil.getNoticeIconUrls(), tells me the strings are icon URLs, so a caller probably loads an image for each of them.

That is fine before departure and wasteful afterwards. Once a traveller is on the third leg, the notices of the first two no longer matter, yet a caller cannot leave them out. It cannot filter the result either, because the returned set holds plain strings with no trace of the leg or step they came from. The information needed to narrow the answer exists only during the walk, so the narrowing belongs in the walk.

Order is the second half of the need. A HashSet makes no promise about iteration order, so a caller that wants to load the nearest icons first has nothing to go on. The walk itself already visits things in travel order, with a leg's own notice ahead of its steps. I only need a collection that remembers that order, and LinkedHashSet does so while still dropping repeats.

I therefore want a second public form of b that takes the route, a first leg and a first step, and returns a LinkedHashSet. The existing b(az) keeps its signature and still fills a HashSet, starting from leg 0 and step 0. I could switch it to the ordered set as well, but that would change the iteration order that existing callers get today, and nothing in this need calls for it.

Both forms should run the same walk. Copying the nested loops into a second method would leave two places that must agree on which bits guard which notice. Instead the walk becomes a private method that receives the start position and the set to fill. The trace span stays around it, with the same label and the same closing on normal and exceptional exit, so both entry points are traced alike.

The loop body is also deep at present: a leg loop, a step loop and a loop over indexed messages, with three local variables that differ only by a number in their names. Threading a start position through that would make it harder to read. I split the leg and the step into a private overload each, which puts every bit test next to the notice it guards and turns the leg loop into a single call.

The rule for the start position is the part that is easy to get wrong. The first step applies only to the first leg. If I started every leg at that step, a traveller on step 5 of one leg would lose the first five steps of each later leg. So the leg loop passes firstStep when i equals firstLeg and 0 otherwise, and a short comment says why.

Two notices have no step position, and I have to decide about them. The route-level notice concerns the whole trip, so it is read whatever the starting leg. The notice of the leg under way is read even when firstStep is above zero, because the traveller is still on that leg. Leaving either out would hide something that is still relevant, and an extra icon costs little by comparison.

Take a route whose route-level notice gives "r". Leg 0 has a notice giving "a" and two steps giving "b" and "c"; leg 1 has a notice giving "d" and one step that again gives "c". Under the present code the only possible answer is the set of r, a, b, c and d, in an order nobody should rely on. The whole-route call still yields those same five strings in a HashSet.

Starting at leg 0 and step 1, the new form gives r, a, c, d in that order: "b" is behind the traveller, and the second "c" is a repeat that keeps its first place. Starting at leg 1 and step 0, it gives r, d, c. Here "c" survives although a step of leg 0 also carries it, because leg 1 still needs it. A filter that subtracted the strings of passed legs would lose it, which is another reason to limit the walk instead.

At the far end, a firstLeg equal to or beyond route.b.length simply skips the leg loop, leaving the route-level strings alone. That suits a trip that has just finished, so I accept it. A firstStep beyond the last step of its leg still gives that leg's own notice and then carries on with the next leg from its first step. Neither case needs a special branch, since the loop conditions cover both.

Negative values are different. A negative leg would reach route.b with a bad index and fail there, while a negative step would fail only if the walk reached a leg, and would pass unnoticed otherwise. I prefer one clear answer, so the new form throws IllegalArgumentException for either before the span opens. The whole-route call always passes zeros and is not touched by that check.

Inside a leg I leave the existing assumption alone: the step count comes from routeLeg.a.c and the steps themselves from routeLeg.b(), so the lengths must match, and the comment saying so moves along with the loop. The default instance cf_2.l still stands in for a missing nested notice, the bit tests 0x10, 1 and 2 keep their meaning, and indexed messages that come back null are still skipped.

A test should pin the whole-route call to the same strings as before, and check that starting at leg 0 and step 0 gives an equal set. It should also compare the ordered result as a list for a start in the middle of a leg, with a later leg whose first step has a notice, since that catches the mistake of applying firstStep everywhere. A start past the last leg, a string shared between a passed and a coming leg, and a negative index for each argument complete the cases.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read a route's transit and notice data. a(az) and b(az) gather the strings that
  * fk.g_2.a produces from aw stop entries, and a(Resources, ...) turns a delay level into a color.
- * b(az) walks the route, its legs and their steps, feeding each notice message to the private
- * a(cf_2, Set). That walk runs inside a trace span that is closed on both normal and exceptional
+ * b(az) gathers the notice strings of the whole route, and b(az, int, int) those from a given leg
+ * and step onward, in travel order. Both share one walk over the route, its legs and their steps,
+ * which feeds each notice message to the private a(cf_2, Set).
+ * That walk runs inside a trace span that is closed on both normal and exceptional
  * exit. Null nested messages are replaced by default instances (aw.y, ch_2.j, cf_2.l) before they
  * are read.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,52 +93,47 @@
     }
 
     public static Set<String> b(az route) {
+        // The result is a HashSet, so a string reached from several notices appears once.
+        HashSet<String> hashSet = new HashSet<>();
+        a(route, 0, 0, hashSet);
+        return hashSet;
+    }
+
+    /**
+     * Like b(az), but leaves out the legs before firstLeg and, within firstLeg, the steps before
+     * firstStep. The strings come in travel order: those of the route-level notice first, then
+     * each leg's own notice followed by its steps. A firstLeg past the last leg gives only the
+     * route-level strings.
+     *
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public static Set<String> b(az route, int firstLeg, int firstStep) {
+        if (firstLeg < 0 || firstStep < 0) {
+            throw new IllegalArgumentException("Negative start: leg " + firstLeg + ", step " + firstStep);
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        a(route, firstLeg, firstStep, remaining);
+        return remaining;
+    }
+
+    private static void a(az route, int firstLeg, int firstStep, Set<String> set) {
         // The span is closed by hand on both exits. If closing fails after an error, that failure
         // is attached to the original throwable, which is then rethrown.
         com.google.android.libraries.navigation.internal.oa.e_2 begin = com.google.android.libraries.navigation.internal.oa.d_2.a("TripUtil.getNoticeIconUrls()");
-        HashSet hashSet;
         try {
-            hashSet = new HashSet();
-            // The route-level notice is read only when bit 0x10 is set; a leg's notice needs bit 1
-            // and a step's notice needs bit 2.
+            // The route-level notice concerns the whole trip, so it is read for any starting leg.
+            // It needs bit 0x10.
             if ((route.a.a & 0x10) != 0) {
                 da_2 tripInfo = route.a;
                 cf_2 noticeMessage = tripInfo.g;
                 if (noticeMessage == null) {
                     noticeMessage = cf_2.l;
                 }
-                a(noticeMessage, hashSet);
-            }
-            for (int i = 0; i < route.b.length; i++) {
-                ac_2 routeLeg = route.b[i];
-                if ((routeLeg.a.a & 1) != 0) {
-                    bl_2 noticeInfo = routeLeg.a;
-                    cf_2 noticeMessage2 = noticeInfo.b;
-                    if (noticeMessage2 == null) {
-                        noticeMessage2 = cf_2.l;
-                    }
-                    a(noticeMessage2, hashSet);
-                }
-                // The step count comes from routeLeg.a.c while the steps come from routeLeg.b(),
-                // so the two must have matching lengths.
-                for (int i2 = 0; i2 < routeLeg.a.c.size(); i2++) {
-                    ap routeStep = routeLeg.b()[i2];
-                    if ((routeStep.a.a & 2) != 0) {
-                        cc_2 noticeSection = routeStep.a;
-                        cf_2 noticeMessage3 = noticeSection.b;
-                        if (noticeMessage3 == null) {
-                            noticeMessage3 = cf_2.l;
-                        }
-                        a(noticeMessage3, hashSet);
-                    }
-                    // Indexed messages that come back null are skipped.
-                    for (int i3 = 0; i3 < routeStep.a.c.size(); i3++) {
-                        cf_2 message = routeStep.a(i3);
-                        if (message != null) {
-                            a(message, hashSet);
-                        }
-                    }
-                }
+                a(noticeMessage, set);
+            }
+            for (int i = firstLeg; i < route.b.length; i++) {
+                // firstStep belongs to firstLeg only; every later leg is read from its first step.
+                a(route.b[i], i == firstLeg ? firstStep : 0, set);
             }
         } catch (Throwable t) {
             if (begin != null) {
@@ -150,12 +148,52 @@
         if (begin != null) {
             begin.close();
         }
-        // The result is a HashSet, so a string reached from several notices appears once.
-        return hashSet;
     }
 
     public static int a(Resources resources, ch_2.a_2 delayLevel, boolean primaryColors) {
         return resources.getColor(a(delayLevel, 0, primaryColors));
+    }
+
+    /**
+     * Adds the strings of the leg's own notice, whatever firstStep is, then those of its steps
+     * from firstStep on. The leg's notice is read only when bit 1 is set.
+     */
+    private static void a(ac_2 routeLeg, int firstStep, Set<String> set) {
+        if ((routeLeg.a.a & 1) != 0) {
+            bl_2 noticeInfo = routeLeg.a;
+            cf_2 noticeMessage = noticeInfo.b;
+            if (noticeMessage == null) {
+                noticeMessage = cf_2.l;
+            }
+            a(noticeMessage, set);
+        }
+        // The step count comes from routeLeg.a.c while the steps come from routeLeg.b(),
+        // so the two must have matching lengths.
+        for (int i = firstStep; i < routeLeg.a.c.size(); i++) {
+            a(routeLeg.b()[i], set);
+        }
+    }
+
+    /**
+     * Adds the strings of the step's own notice, read only when bit 2 is set, then those of its
+     * indexed messages.
+     */
+    private static void a(ap routeStep, Set<String> set) {
+        if ((routeStep.a.a & 2) != 0) {
+            cc_2 noticeSection = routeStep.a;
+            cf_2 noticeMessage = noticeSection.b;
+            if (noticeMessage == null) {
+                noticeMessage = cf_2.l;
+            }
+            a(noticeMessage, set);
+        }
+        // Indexed messages that come back null are skipped.
+        for (int i = 0; i < routeStep.a.c.size(); i++) {
+            cf_2 message = routeStep.a(i);
+            if (message != null) {
+                a(message, set);
+            }
+        }
     }
 
     /**
